The wish input accepts text of any length, and the user gets no idea how long a wish may be. The page should cap a wish at a reasonable length and show a running character count under the input, so that overly long wishes cannot be typed.

Today onCreate builds a bare EditText with a hint and four minimum lines and adds it straight to the layout. It has no length limit and gives no feedback while typing. Whatever the user enters is trimmed and sent through post, so a very long paste goes to the wish pool unchanged. The only check is the isEmpty test on the trimmed text. The page should show how much room is left and stop input at a fixed maximum.

I will attach an InputFilter.LengthFilter to the EditText. The platform then enforces the cap while typing and on paste, and no text that is already accepted ever gets cut behind the user's back. A check in the publish click handler that rejects long text with a toast would also work, but only after the user has written too much. The filter prevents that up front. Under the input goes a small grey TextView aligned right, kept current by a TextWatcher in afterTextChanged. It shows the count as "n/100". I keep the maximum as a local final int in onCreate, because only these few lines use it.

The counter shows the raw length of the field, whitespace included, and the filter limits that same raw text. A wish of exactly 100 characters with leading spaces is therefore trimmed a little shorter before posting and still fits. Whitespace-only input still counts up in the counter, but tapping publish still does nothing, because the isEmpty check on the trimmed text is unchanged. The button's enable and re-enable handling is not affected. The new imports are Editable, InputFilter, TextWatcher and Gravity.

For example, typing "愿家人平安" now shows "5/100" under the field. Pasting a 150-character block used to put all 150 characters into the field and send them. Now the field keeps the first 100 and the counter reads "100/100". A test should check that the counter starts at "0/100", follows edits including deletions, and stops at 100 on paste.

@@ -8,7 +8,11 @@
 package cn.ralvitor.ecalendar.tools.astro.wishing;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -49,7 +53,29 @@
 		input = new EditText(this);
 		input.setHint("写下你的愿望");
 		input.setMinLines(4);
+		final int maxLength = 100;
+		input.setFilters(new InputFilter[] { new InputFilter.LengthFilter(maxLength) });
 		root.addView(input);
+		final TextView counter = new TextView(this);
+		counter.setTextSize(13);
+		counter.setTextColor(0xFF999999);
+		counter.setGravity(Gravity.RIGHT);
+		counter.setText("0/" + maxLength);
+		input.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				counter.setText(s.length() + "/" + maxLength);
+			}
+		});
+		root.addView(counter);
 		publish = new TextView(this);
 		publish.setText("许愿");
 		publish.setTextSize(17);
